The store pager can show the wrong tab title when only one list is present. Titles follow only the channel-expiry flag, while the single page's list depends on the two counts. With only the primary count set on a non-expired channel, the page shows the type 1 list but is titled DrawerStore. The adapter also gives callers no way to ask which list sits on which page, or where a given list is, for example to open the right tab. Titles should always match the list shown, and callers should be able to query that mapping both ways.

Right now the adapter decides the same thing twice, in two different ways. getItem looks at primaryCount and secondaryCount first. Only in the two-page case does it consult PermissionTool.isChannelExpired("1") to order type 1 and type 2. getPageTitle never looks at the counts at all. It asks the expiry flag and returns BuffetTitle or DrawerStore for positions 0 and 1.

When both counts are positive the two agree. Expired puts type 1 with BuffetTitle at position 0. Not expired puts type 2 with DrawerStore at position 0. With one page they drift apart. Take primaryCount 4 and secondaryCount 0 on a channel that is not expired. getCount returns 1, and getItem(0) builds newPublisherInstance(1, ...), the list that pairs with BuffetTitle. getPageTitle(0) takes the not-expired branch and returns the DrawerStore string. The only tab on screen is named after the list that is not there.

The reverse also happens. Both counts 0 on an expired channel gives a type 2 list under a BuffetTitle tab.

The underlying cause is that there is no single answer to "which list type lives at this position". Each method rebuilds its own partial answer. That same gap is why a caller cannot ask the question either. The activity keeps this adapter in a field and the load runnable builds it. Such code would probably like to move the pager to the tab holding a particular list. Today it would have to copy the expiry-and-counts logic to do so.

So I want one public method that maps a position to a list type, with getPageTitle and getItem both derived from it. The mapping follows getItem, because getItem decides what the user actually sees. If both counts are positive, positions 0 and 1 get types in the order the expiry flag picks, and any other position has no type. Otherwise the single page is type 1 when primaryCount is positive and secondaryCount is exactly 0, and type 2 in every other case. That includes both counts being zero or a negative count. For the single page, the position is ignored, exactly as getItem ignores it today.

I considered fixing only getPageTitle by giving it a count check of its own. That would make a third copy of the branching and leave the two methods free to drift again the next time someone touches the ordering. Routing both through one method removes that risk and gives callers the query for free.

The types need names, so I add public constants for type 1 (the BuffetTitle list) and type 2 (the DrawerStore list). I also add a "no type" value for positions outside the two-page range. I pick 0 for it, since it cannot clash with either real type. The values 1 and 2 stay the literals passed to ContentStoreListFragment.newPublisherInstance, so the fragment receives exactly what it receives now.

The reverse query walks the positions from 0 up to getCount() and returns the first one whose type matches. If none matches it returns a separate "no position" value of -1. I make that -1 on purpose, so a caller cannot mistake it for a real tab index before passing it to the pager. In the example above, primary 4 and secondary 0, the BuffetTitle type is at position 0 and the DrawerStore type has no position. With both counts positive on a non-expired channel, the DrawerStore type is at 0 and the BuffetTitle type at 1.

getPageTitle becomes a switch on the list type. Type 1 gives the BuffetTitle string, type 2 gives DrawerStore, and the no-type case returns "" as the old default branches did. In the two-page case every result is unchanged. The fix shows up only for a single page: position 0 now names the list that is really there.

One further difference is that a single-page adapter now answers the same title for any position, where it used to return the other title for position 1. The pager never asks beyond getCount, so nothing should notice.

getItem shrinks to fetching the type and returning null for the no-type case, as the old inner else branches did. Otherwise it calls newPublisherInstance with that type and the same "-3", keyword, sortOrder and touchListener. The comments on ordering and on the exactly-zero rule move into the mapping method, where that logic now lives. The class header and the javadoc on the count fields get amended, because they now also govern titles and the new queries.

Edge cases: a negative count falls to the single-page type 2 branch, as before. The expiry flag is still read at most once per title or item request. The reverse query may read it up to twice, which is harmless for a flag that changes rarely. It still holds that new counts take effect only after notifyDataSetChanged, since nothing here caches.

A test should pin down several things. With both counts positive, each expiry value must give titles and getItem types that pair 1 with BuffetTitle and 2 with DrawerStore. For primary 4 and secondary 0 on a non-expired channel, the single title must be BuffetTitle. For both counts 0 on an expired channel, it must be DrawerStore. The reverse query must return -1 for the list that is absent, and the list type for position 2 in two-page mode must be the no-type value.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one or two store list pages from ContentStoreListFragment, built for a
  * keyword and sort order. The page count comes from the two counts given at construction.
  * PermissionTool.isChannelExpired("1") decides which list comes first; in both orders type 1 pairs
- * with the BuffetTitle tab and type 2 with DrawerStore.
+ * with the BuffetTitle tab and type 2 with DrawerStore. A single page is titled after the list it
+ * really shows. Callers can ask which list sits at a position, and at which position a list sits.
  */
 package app.store;
 
@@ -20,12 +21,21 @@
 import app.util.PermissionTool;
 
 public class BookListPagerAdapter extends FragmentStatePagerAdapter {
+    /** List type shown under the BuffetTitle tab. */
+    public static final int TYPE_BUFFET = 1;
+    /** List type shown under the DrawerStore tab. */
+    public static final int TYPE_STORE = 2;
+    /** Returned by getListType for a position that shows no list. */
+    public static final int NO_TYPE = 0;
+    /** Returned by getPositionForType when no page shows the asked list type. */
+    public static final int NO_POSITION = -1;
+
     public Context context;
     public String keyword;
     public String sortOrder;
     /**
-     * These counts decide only the page count and the fragment type. Changing them later takes
-     * effect only after notifyDataSetChanged on the adapter.
+     * These counts decide the page count, the list type of each page and so each page title.
+     * Changing them later takes effect only after notifyDataSetChanged on the adapter.
      */
     public int primaryCount = 0;
     public int secondaryCount = 0;
@@ -39,6 +49,48 @@
         this.keyword = keyword;
         this.sortOrder = sortOrder;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Returns the list type shown at a position: TYPE_BUFFET or TYPE_STORE, or NO_TYPE when two
+     * pages are shown and the position is neither 0 nor 1. With a single page every position maps
+     * to that page's type, as getItem has always done.
+     */
+    public int getListType(int position) {
+        if(primaryCount >0 && secondaryCount >0){
+            // Expired channel: type 1 at position 0 and type 2 at position 1. Not expired: the
+            // order is reversed, with type 2 at position 0 and type 1 at position 1.
+            boolean expired = PermissionTool.isChannelExpired("1");
+            if (position == 0) {
+                return expired ? TYPE_BUFFET : TYPE_STORE;
+            } else if (position == 1) {
+                return expired ? TYPE_STORE : TYPE_BUFFET;
+            } else {
+                return NO_TYPE;
+            }
+        }
+        else if(primaryCount >0&& secondaryCount==0){
+            // With a single page, type 1 is used only when primaryCount is positive and
+            // secondaryCount is exactly 0. Every other single-page case, including both counts
+            // being 0, falls to type 2.
+            return TYPE_BUFFET;
+        }else {
+            return TYPE_STORE;
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given list type, or NO_POSITION when no page shows
+     * it, for instance TYPE_BUFFET while only the DrawerStore list is present.
+     */
+    public int getPositionForType(int listType) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getListType(position) == listType) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -58,71 +110,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A true flag puts BuffetTitle first; a false flag puts DrawerStore first.
-        if(PermissionTool.isChannelExpired("1")){
-            switch (position) {
-                case 0:
-                    String bookstore = context.getResources().getString(R.string.BuffetTitle);
-                    return bookstore;
-                case 1:
-                    return context.getResources().getString(R.string.DrawerStore);
-                default: return "";
-            }
-        }else {
-            switch (position) {
-                case 0:
-                    String bookstore = context.getResources().getString(R.string.DrawerStore);
-                    return bookstore;
-                case 1:
-                    return context.getResources().getString(R.string.BuffetTitle);
-                default:
-                    return "";
-            }
+        // The title follows the list type at the position, so a tab always names the list it shows.
+        switch (getListType(position)) {
+            case TYPE_BUFFET:
+                return context.getResources().getString(R.string.BuffetTitle);
+            case TYPE_STORE:
+                return context.getResources().getString(R.string.DrawerStore);
+            default:
+                return "";
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        if(primaryCount >0 && secondaryCount >0){
-            if(PermissionTool.isChannelExpired("1")) {
-                if (position == 0 ) {
-                    // Expired channel: position 0 lists type 1 and position 1 lists type 2,
-                    // matching the titles above.
-                    fragment = ContentStoreListFragment.newPublisherInstance( 1,"-3", keyword,sortOrder, touchListener);
-                    return fragment;
-                }else if (position == 1) {
-                    fragment = ContentStoreListFragment.newPublisherInstance( 2,"-3", keyword,sortOrder, touchListener);
-                    return fragment;
-                }else {
-                    return null;
-                }
-            }else {
-                if (position == 0 ) {
-                    // Not expired: the order is reversed, with type 2 at position 0 and type 1 at
-                    // position 1.
-                    fragment = ContentStoreListFragment.newPublisherInstance( 2,"-3", keyword,sortOrder, touchListener);
-                    return fragment;
-                } else if (position == 1) {
-                    fragment = ContentStoreListFragment.newPublisherInstance( 1,"-3", keyword,sortOrder, touchListener);
-                    return fragment;
-                }else {
-                    return null;
-                }
-            }
+        int listType = getListType(position);
+        if (listType == NO_TYPE) {
+            return null;
         }
-        else if(primaryCount >0&& secondaryCount==0){
-            // With a single page, type 1 is used only when primaryCount is positive and
-            // secondaryCount is exactly 0. Every other single-page case, including both counts
-            // being 0, falls to type 2.
-            fragment = ContentStoreListFragment.newPublisherInstance( 1,"-3", keyword,sortOrder, touchListener);
-            return fragment;
-
-        }else {
-
-            fragment = ContentStoreListFragment.newPublisherInstance( 2,"-3", keyword,sortOrder, touchListener);
-            return fragment;
-        }
+        return ContentStoreListFragment.newPublisherInstance( listType,"-3", keyword,sortOrder, touchListener);
     }
 }
